When something goes wrong, the search results screen either crashes or tells the user the wrong thing. If it opens without a search name, the background search fails on a missing value and takes the app down. If the search engine cannot be reached, the user is told no data was found, as if the search had worked and come back empty. And if no app can open the fallback web search, starting it crashes the screen. Each of these should give a clear message that matches what actually happened, and then close the screen cleanly.

I start from the three failure points I can trace in this activity. First, `title` comes straight from `getIntent().getStringExtra("name")` and is only used inside the background thread as `title.replace(" ", "+")`. If the extra is missing, that call throws a NullPointerException on a plain `Thread`. Only IOException is caught there, so the exception is uncaught and the process dies. Meanwhile the progress dialog is already showing.

Second, the IOException handler shows the same toast text as `noData`: "There is no data found on torrent search engine…". An IOException from `Jpa.Search` means the request itself failed, which is probably a connection problem. It does not mean the engine answered with nothing. So the user gets a misleading explanation. The log line is also weak. `Log.e("Error", e + "")` uses a generic tag and loses the stack trace to a separate `printStackTrace`.

Third, both fallback paths call `startActivity` with an ACTION_VIEW intent for a web search. When nothing on the device can handle it, `startActivity` throws ActivityNotFoundException. That happens inside a `runOnUiThread` runnable, which crashes the activity at the very moment we are trying to recover from an empty or failed search.

For the missing name, I read `title` before the dialog is created. If it is null or only whitespace, I log, show a short toast asking for a name, call `finish()` and return. Neither the dialog nor the search thread is ever started. I treat whitespace-only the same way, because after the replacement it would become a query of nothing but `+` characters. Checking before the dialog exists also means nothing needs dismissing, and it keeps the class comment true that only setUpAdapter, noData or the IOException path dismiss the dialog. `searchText` moves up with it, which is harmless: both reads were already unconditional in `onCreate`.

For the browser, I considered moving the whole fallback, including the Uri building, into one shared method. The two paths differ in their message and in the order of the toast and the interstitial, though, so that would change more than asked. Instead I add a small private method that takes the already built intent and starts it. It returns true on success, or logs and returns false on ActivityNotFoundException. Each caller keeps its own Uri, its own order and its own `finish()`. Each caller picks its toast from that result, and falls back to a single shared no-browser message held in a private constant. This needs an import of `android.content.ActivityNotFoundException`. The `noData` text stays character for character when a browser opens, since `Jpa` calls `noData` for genuinely empty results and that wording fits them.

On the IOException path the toast now says the engine could not be reached and suggests checking the connection or using the magnet button in the browser results. The interstitial is still shown before the toast there, as today. The log uses a specific tag and message that includes `title`, and passes the exception as the throwable argument, so the stack trace ends up in logcat without the extra `printStackTrace`. The comment before `finish()` is updated, because the screen now also closes when no browser took the query.

Some examples. With no "name" extra, the thread currently crashes on `title.replace`; it will instead show "Please enter a torrent name to search for" and finish. With title "big buck bunny" and no network, the user currently sees "There is no data found…" in a browser-backed toast. With a browser they will see the connection message, and without one they will see the no-browser message, not a crash. When `noData` runs on a device with a browser, the behaviour is identical to today.

A test should pin down four cases. Starting the activity without the extra finishes it without starting the search. A simulated IOException produces the connection message, not the no-data one. A resolver with no browser yields the no-browser message and a finished activity on both paths. `noData` with a browser keeps its existing text.

@@ -9,6 +9,7 @@
 package com.downloader.torrkent.presentation.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,14 +58,22 @@
 
         resultActivity = this;
         bindView();
+        // searchText comes from the static search field and title from the intent extra. The
+        // search uses title, and the web fallback uses searchText.
+        searchText = SearchActivity.etSearch.getText().toString();
+        title = getIntent().getStringExtra("name");
+        // Without a name there is nothing to search for, so the screen closes before the
+        // progress dialog or the search thread start.
+        if (title == null || title.trim().isEmpty()) {
+            Log.e("SearchResult", "Search started without a \"name\" extra");
+            Toast.makeText(SearchResultActivity.resultActivity, "Please enter a torrent name to search for", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         dialog = new ProgressDialog(SearchResultActivity.this);
         dialog.setTitle("Wait");
         dialog.setMessage("Please Wait While Fetching Data");
         dialog.show();
-        // searchText comes from the static search field and title from the intent extra. The
-        // search uses title, and the web fallback uses searchText.
-        searchText = SearchActivity.etSearch.getText().toString();
-        title = getIntent().getStringExtra("name");
 
 
         // Keeps the search off the UI thread; every view change goes back through runOnUiThread.
@@ -100,18 +109,22 @@
                             // field rather than the title.
                             Uri uri = Uri.parse("https://www.google.com/search?q=\""+ "torrent" +"  \"Magnet\" " + searchText);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            boolean opened = openInBrowser(intent);
 
                             MainActivity.interstitialAd.show();
-                            Toast.makeText(SearchResultActivity.resultActivity, "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else " +
-                                    "try again", Toast.LENGTH_LONG).show();
-                            // The screen closes after handing the query to the browser.
+                            // The search failed rather than coming back empty, so the message
+                            // points at the connection instead of the search engine's data.
+                            Toast.makeText(SearchResultActivity.resultActivity, opened
+                                    ? "Could not reach the torrent search engine. Check your connection and try again, " +
+                                    "or find the magnet button on the results opened in your browser"
+                                    : NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+                            // The screen closes after handing the query to the browser, or after
+                            // the message when no browser could take it.
                             finish();
                         }
                     });
 
-                    Log.e("Error", e + "");
-                    e.printStackTrace();
+                    Log.e("SearchResult", "Torrent search failed for \"" + title + "\"", e);
                 }
 
             }
@@ -163,14 +176,33 @@
                 dialog.dismiss();
                 Uri uri = Uri.parse("https://www.google.com/search?q=\""+ "torrent" +"  \"Magnet\" " + searchText);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-                Toast.makeText(SearchResultActivity.resultActivity, "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else " +
-                        "try again", Toast.LENGTH_LONG).show();
+                boolean opened = openInBrowser(intent);
+
+                Toast.makeText(SearchResultActivity.resultActivity, opened
+                        ? "There is no data found on torrent search engine so you can find magnet button on your browser and after that click that button or else " +
+                        "try again"
+                        : NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
                 MainActivity.interstitialAd.show();
                 finish();
             }
         });
 
     }
+
+    /** Shown instead of the usual message when no installed app can open the web search. */
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to continue the search. Install a browser and try again";
+
+    /**
+     * Starts the browser search intent. Returns false when no installed app can handle it, so the
+     * caller can explain that instead of the activity crashing on the UI thread.
+     */
+    private boolean openInBrowser(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SearchResult", "No app can open the web search for \"" + searchText + "\"", e);
+            return false;
+        }
+    }
 }
